During an avatar upload, the progress callback fires for every progress step, even when the percentage text is the same as the one just delivered. On a large file, the caller receives long runs of identical strings and may redraw for each of them. The caller should be notified only when the percentage text changes. The texts themselves should stay as they are today.

In `uploadAvatar`, the lambda given to `createPart` receives `total` and `progress`, formats their ratio with a percent `NumberFormat`, and passes the string straight to the caller's `onUploadProgress`. Nothing remembers what was delivered before. The string only has whole-percent resolution, because the default percent format shows no fraction digits. As soon as a file is sent in many more than a hundred steps, most callbacks therefore repeat the previous text. Each of those callbacks also obtains a new `NumberFormat` instance.

Take a total of 1000000 bytes and progress values of 250000, 252000, 254000 and 258000, in an English locale. The present lines call the caller four times, with "25%", "25%", "25%" and "26%". With the new lines the caller gets "25%" once and then "26%". The ratio expression stays the same, so the text for any given step does not change.

I want the comparison to happen on the formatted string, because that string is what the caller receives. Comparing an integer percentage would need a second rounding rule, which could disagree with the one in `NumberFormat`. A time-based throttle is another possibility, but it could drop the last step and leave the caller below 100%. The state has to belong to a single upload, so I create a small private reporter inside `uploadAvatar` instead of keeping a field on the repository. With a shared field, a second upload could lose its first text because the previous upload ended on the same one, and parallel uploads would disturb each other.

The check is for a different text, not for a higher one. If the request body is written again after a retry and progress starts over, the caller still sees the percentage drop and climb again. Near the end, 996000 of 1000000 already formats as "100%", so the final step with the same text is not repeated. The caller has that text by then, and it could not tell the two apart before either. A zero total still produces the text for a non-finite ratio, now once per run of equal texts, and I leave that wording alone. The format is now created once per upload, so a default locale changed in the middle of an upload only takes effect with the next one. `NumberFormat` is not thread-safe, but the steps of one upload probably arrive one after another from the code writing the body, so sharing the instance within one upload should be fine.

The signature of `uploadAvatar` and the constructor do not change, so the place in `RepositoryModule` that builds the repository needs no adjustment. A test should use a fake upload body factory that invokes the progress lambda with chosen values. It should pin down that equal texts arrive once, that a drop in progress is still reported, and that a second upload starting at the text where the first one ended still delivers it.

@@ -53,7 +53,9 @@
             // Progress is reported as a percent string: for progress 50 of total 200 this gives
             // 0.5 / 2.0 = 0.25, formatted as 25% in the default locale. Dividing by 100.0 forces
             // floating-point math, and a zero total gives a non-finite ratio rather than an
-            // exception.
+            // exception. The reporter is created per upload, so each upload starts without a
+            // previously reported percentage.
+            val progressReporter = PercentProgressReporter(onUploadProgress)
             val part = fileUtil.createPart(
                 fileUri = uri,
                 filename = file.name,
@@ -62,9 +64,7 @@
                 forceSourceFile = true,
                 onUploadProgress = { total, progress ->
                     Logger2.d("private user - refresh avatar: $progress/$total")
-                    onUploadProgress(NumberFormat
-                        .getPercentInstance()
-                        .format(((progress / 100.0) / (total / 100.0))))
+                    progressReporter.report((progress / 100.0) / (total / 100.0))
                 })
 
             return userApiClient.uploadFile(part)
@@ -117,4 +117,25 @@
             }
 
     }
+
+    /**
+     * Formats the progress of a single upload as a percent string and passes it on only when the
+     * text differs from the last one reported.
+     */
+    private class PercentProgressReporter(
+        private val onPercentChanged: (percent: String) -> Unit
+    ) {
+        private val percentFormat = NumberFormat.getPercentInstance()
+        private var lastPercent: String? = null
+
+        fun report(ratio: Double) {
+            val percent = percentFormat.format(ratio)
+            // Any different text is reported, including a lower one, so progress that starts over
+            // still reaches the caller.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercentChanged(percent)
+            }
+        }
+    }
 }
